The ping watchdog section of the configuration form repeats the same code for every leaf. Each plain leaf's setup callback spells out the same create, lay out and register chain, all seven value getters carry the same lookup and collect chain, and the header and footer separators are placed by two near-identical sequences. The rules about map keys and null results are explained at only one of the copies. Please state each of these steps once, so that a later fix cannot miss a leaf. The form's behaviour, layout order and callback signatures must stay as they are.

The class answers one set of callbacks per leaf, and the bodies of those callbacks hardly differ. The setup callbacks for the enable, host, ping interval, ping timeout, startup delay and max retry leaves each create a view from their data, lay it out into `parent` with `ctx`, and put the result in `localViews` under `data.name()`. The only thing that varies from one to the next is the method name that the visitor calls.

The getters repeat even more. All seven look up a config view by `prototype.name`, wrap it in an `Optional`, map it through `collectValue` on a leaf built with `Leaf.fromExtended`, and fall back to null. That is three lines of chain per leaf, with nothing in any of them that belongs to the leaf in question. A reader has to compare them character by character to be sure that none is special.

The cost is not only length. The rule that the registration key must equal the name used for later lookups is written down in `setupEnable` alone, and the meaning of a null result is written down in `getEnable` alone. Someone who opens `getStartupDelay` or `setupMaxRetry` gets neither explanation. If the collection rule ever has to change, seven places need the same change, and a missed one would silently treat a single field differently.

I want one private method for registering a plain leaf editor and one for collecting an edited leaf, with each callback delegating to it. The overrides themselves have to stay, because the visitor calls them by name and each carries its own signature. So the class does not lose any methods; what it loses is the repeated bodies, and the two explanations move to where the behaviour now lives.

The action leaf needs care. Its setup callback receives `EnumYangData`, not `LeafYangData`, and the comment there says that `createView` is meant to get that type. `createView` is a static method, so if it is overloaded, which is probably the case, the choice is made from the declared type at compile time. Passing the action data through a method whose parameter is `LeafYangData` could then pick the plain leaf variant, or might not compile at all.

For that reason `setupAction` keeps its own direct call. I considered a generic method or a second one for enumeration data. A generic type parameter has the same binding problem, and a separate method with a single caller only moves the line elsewhere. I would rather leave the one real exception in plain sight and have its comment say why it stays apart, so that nobody folds it in later for the sake of symmetry.

The action getter has no such trouble. `getAction` takes a `Leaf` and returns a `Leaf` exactly as the other six do, and its chain is the same text. The declared types at the call to `getConfigView`, at `Leaf.fromExtended` and at `collectValue` are therefore the same after the move, and all seven getters can share `collectEditedLeaf`.

I keep the `Optional` chain as it is inside the shared method. A local variable with a null check would read just as well, but it needs the view's type spelled out, and it gains nothing here. Keeping the chain also keeps a small detail: if `collectValue` itself returns null, `map` produces an empty `Optional` and the getter returns null, as it does today.

Take a prototype whose name is `host` after the host editor has been registered under that same name. Today `getHost` finds the view, builds a leaf from the prototype and returns what the view collects. With the shared method, `getHost` passes the prototype on, the same lookup runs on the same map with the same name, and the same collected leaf comes back.

Now take a prototype whose name was never registered, say `foo`. Assuming the lookup gives null for an unknown name, as the existing comment says, `getEnable` returns null today through `orElse(null)` without ever calling `Leaf.fromExtended`, since the lambda does not run. That holds afterwards too, because the lambda moves along with the chain and is still evaluated only when a view is present.

The separators in `setup` are a smaller case of the same thing. The header is constructed, laid out into `parent` and stored under a header path; the footer is constructed, laid out and stored under a footer path. I give that pair of steps one method, `addSeparator`, which takes the separator that is already built. Handing over the built object matters because the footer is made with a literal null: keeping `new SeparatorView(null)` at the call site leaves constructor resolution exactly as it is.

There is one slight shift in order. Today the header path is computed after the header has been laid out; as an argument it is computed just before. `getHeaderPath` and `getFooterPath` receive only the xpath string, so they are probably pure string functions and the shift has no effect, though this is worth a quick check. What does matter for the form is that the header is laid out before `super.setup()` and the footer after it, and both calls stay on their own sides of it.

I leave callbacks such as `onEnable` alone. That body is already a single static call taking the generated leaf type, so a wrapper would save nothing and would widen the declared type for no benefit. The new methods are all private, and the names and signatures of the overrides do not change, so code that drives this view through the visitor or the view interface sees no difference.

A test worth having would run `setup`, then check that each of the seven getters returns a collected leaf for its registered name and null for an unknown one. It should also check that the action leaf still gets its enumeration editor, and that the first and last things laid out into the parent are the two separators, stored under different keys. Those points cover everything that moves here.

@@ -67,42 +67,51 @@
         this.reflections = reflections;
     }
 
+    /**
+     * Creates the editor for a plain leaf, lays it out into parent and registers it.
+     *
+     * The key data.name() must equal the leaf name that the on* and get* callbacks use, or their
+     * lookups find nothing.
+     */
+    private void addLeafEditor(LeafYangData data) {
+        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
+    }
+
     @Override
     public void setupEnable(LeafYangData data) {
-        // The key data.name() must equal the leaf name that onEnable and getEnable use, or their
-        // lookups find nothing.
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
+        addLeafEditor(data);
     }
 
     @Override
     public void setupHost(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
+        addLeafEditor(data);
     }
 
     @Override
     public void setupPingInterval(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
+        addLeafEditor(data);
     }
 
     @Override
     public void setupPingTimeout(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
+        addLeafEditor(data);
     }
 
     @Override
     public void setupStartupDelay(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
+        addLeafEditor(data);
     }
 
     @Override
     public void setupMaxRetry(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
+        addLeafEditor(data);
     }
 
     @Override
     public void setupAction(EnumYangData data) {
         // Action is enumeration data, so createView gets EnumYangData here rather than the plain
-        // leaf data used by the other setups.
+        // leaf data used by the other setups. addLeafEditor is not used, because its parameter is
+        // declared as LeafYangData and createView has to see the enumeration type.
         localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
     }
 
@@ -111,13 +120,21 @@
         NetconfView.updateValue(localViews.get(leaf.name), leaf);
     }
 
-    @Override
-    public Leaf getEnable(Leaf prototype) {
-        // An unregistered name gives an empty Optional and a null result. Otherwise the editor's
-        // value is collected into the leaf built from the prototype.
+    /**
+     * Collects the edited value of the editor registered under the prototype's name into a new
+     * leaf built from the prototype.
+     *
+     * An unregistered name gives an empty Optional and a null result.
+     */
+    private Leaf collectEditedLeaf(Leaf prototype) {
         return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
                 .map(view -> view.collectValue(Leaf.fromExtended(prototype)))
                 .orElse(null);
+    }
+
+    @Override
+    public Leaf getEnable(Leaf prototype) {
+        return collectEditedLeaf(prototype);
     }
 
     @Override
@@ -139,9 +156,7 @@
 
     @Override
     public Leaf getHost(Leaf prototype) {
-        return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
-                .map(view -> view.collectValue(Leaf.fromExtended(prototype)))
-                .orElse(null);
+        return collectEditedLeaf(prototype);
     }
 
     @Override
@@ -151,9 +166,7 @@
 
     @Override
     public Leaf getPingInterval(Leaf prototype) {
-        return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
-                .map(view -> view.collectValue(Leaf.fromExtended(prototype)))
-                .orElse(null);
+        return collectEditedLeaf(prototype);
     }
 
     @Override
@@ -163,9 +176,7 @@
 
     @Override
     public Leaf getPingTimeout(Leaf prototype) {
-        return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
-                .map(view -> view.collectValue(Leaf.fromExtended(prototype)))
-                .orElse(null);
+        return collectEditedLeaf(prototype);
     }
 
     @Override
@@ -175,9 +186,7 @@
 
     @Override
     public Leaf getStartupDelay(Leaf prototype) {
-        return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
-                .map(view -> view.collectValue(Leaf.fromExtended(prototype)))
-                .orElse(null);
+        return collectEditedLeaf(prototype);
     }
 
     @Override
@@ -187,9 +196,7 @@
 
     @Override
     public Leaf getMaxRetry(Leaf prototype) {
-        return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
-                .map(view -> view.collectValue(Leaf.fromExtended(prototype)))
-                .orElse(null);
+        return collectEditedLeaf(prototype);
     }
 
     @Override
@@ -201,9 +208,7 @@
 
     @Override
     public Leaf getAction(Leaf prototype) {
-        return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
-                .map(view -> view.collectValue(Leaf.fromExtended(prototype)))
-                .orElse(null);
+        return collectEditedLeaf(prototype);
     }
 
     @Override
@@ -213,23 +218,26 @@
         return null;
     }
 
+    /**
+     * Lays the separator out into parent at the current position and registers it under xpath, so
+     * that setHidden and setVisible reach it along with the editors.
+     */
+    private void addSeparator(SeparatorView separator, String xpath) {
+        separator.layout(parent);
+        localViews.put(xpath, separator);
+    }
+
     @Override
     public void setup() {
         // The header is laid out before super.setup() and the footer after it, so editors added in
         // between appear between the two separators.
-        SeparatorView header = new SeparatorView(data);
-        header.layout(parent);
-        String headerXPath = ContainerView.getHeaderPath(data.xpath());
-        localViews.put(headerXPath, header);
+        addSeparator(new SeparatorView(data), ContainerView.getHeaderPath(data.xpath()));
 
         super.setup();
 
-        SeparatorView footer = new SeparatorView(null);
-        footer.layout(parent);
         // The footer gets a separate key from getFooterPath, so it does not replace the header in
         // the map.
-        String footerXPath = ContainerView.getFooterPath(data.xpath());
-        localViews.put(footerXPath, footer);
+        addSeparator(new SeparatorView(null), ContainerView.getFooterPath(data.xpath()));
     }
 
     @Override
